When a notification tap fails to open anything, RelayActivity still acts as if it had worked. In phone mode the notification is cancelled before the phone app is started, so on a device without a matching app the user loses the notification and gets nothing. A phone intent with other extras but no request id also cancels notification 0. In every mode the opened callback is sent even when the start failed or an alert replaced the web content. A notification should be dismissed, and a push reported as opened, only when its content was really started. The tap itself must still be counted.

RelayActivity takes the inner intent, routes it by mode and then reports statistics. The weakness is that the result of the routing never leaves launchComponent. That function wraps startActivity in runCatching, calls PushSdk.err on failure and returns Unit. From that point onCreate has no idea whether anything was started, so everything it does before or after the launch assumes success.

The most harmful consequence is in the Mode.Phone branch. It reads the request id, cancels the notification through NotificationManagerCompat, and only then calls launchComponent. If no activity can handle the inner intent, startActivity throws, runCatching swallows the exception, and the notification is already gone. The user tapped to make a call, sees nothing happen, and no longer has the notification to try again.

Take a phone intent with request id 42 on a tablet without a dialer. Under the present lines, cancel(42) runs first, startActivity then throws ActivityNotFoundException, PushSdk.err reports it, and sendStatistics sends both the push tap and the opened callback. With the new lines, startActivity fails first, launchComponent returns false, cancel is never reached, and only sendAnalyticsPushTap runs. On a phone where the start succeeds, cancel(42) still happens, just after the start instead of before it, and both reports are still sent.

The second defect sits in the same branch. The null check on requestId looks like a guard against a missing id, but intent.extras?.getInt(KEY_REQUEST_ID) is null only when there are no extras at all. An intent that carries the mode and an inner intent, but no KEY_REQUEST_ID, gives 0, and the code cancels notification 0, which may belong to something unrelated. Callers pass a request code to phoneAppLauncher, so a missing key is probably rare, but the guard should do what it appears to do. I check hasExtra before reading the value. Comparing the value with 0 would be wrong, because 0 is a legal notification id and must still be cancelled when it is really present.

The third defect is the opened callback. sendStatistics calls sendAnalyticsPushTap and sendCallbackOpened together, whatever happened before. The tap is a fact as soon as the relay runs, so it should always be counted. Opening is a claim about the content, and it is false when startActivity has thrown. I therefore separate the two: the tap stays unconditional, and the opened callback depends on the routing result.

The web branch needs a decision as well. When WebView is unavailable, or when settings are enabled and the repository reports it disabled, AlertActivity is shown instead of the inner intent. The user does see a screen, but it is not the content of the push, so I treat the alert as not opened. For example, on a device without WebView a web tap today shows the alert and sends both reports. Afterwards it shows the same alert and sends only the tap. This is the change that a consumer of the opened callback is most likely to notice, so the task states it explicitly.

The simplest carrier for the result is a Boolean return from launchComponent. Result already offers isSuccess, so the existing runCatching and onFailure chain stays as it is, including the error text, and only gains a final property read. Letting the exception escape and catching it in onCreate would be worse, because every branch would then need its own handling. A mutable field on the activity would also work, but it would hide the data flow between routing and statistics for no gain.

With that return value in place, the when in onCreate can become an expression. The Mode.App branch already ends with the call to launchComponent, so it yields the right value without being touched. Mode is an enum and all three entries are covered, so no else branch is needed, and a future mode will not compile until someone decides what it yields.

The web branch fits that shape less well today. It has two places that show the alert and two that launch, and each alert path would need its own trailing false. I prefer to put the decision into one predicate and have a single alert path and a single launch path. The order of the checks matters here: WebView availability comes first, then PushSdk.isSettingsEnabled, and SettingsRepository is obtained only when settings are enabled. Short-circuit evaluation keeps exactly that order, so the repository is not touched in any case where it is not touched now.

The phone branch also gets its own function, because its rule is about sequence: start, then cancel, then return the result. An alternative is to check with resolveActivity beforehand and keep the cancel first. I reject that because package visibility rules on recent Android versions can make the query return null for an app that startActivity could open. The check would also say nothing about other reasons for a failed start. The actual outcome of startActivity is the better evidence.

Moving the cancel after startActivity is safe with respect to the lifecycle. Both calls still happen synchronously during onCreate, before onStart calls finishAndRemoveTask. NotificationManagerCompat only needs a context, and the activity is still a valid one at that moment.

There is a limit to what the Boolean means. startActivity returning normally shows that the system accepted the request, not that the target screen finished drawing or stayed alive. That is as much as the relay can know, since it finishes itself immediately. I therefore describe the value in the comments as whether the inner intent was started, and not as whether the user saw the content.

sendStatistics captures the result as a parameter, so the coroutine does not depend on activity state after the relay has finished. The wait for SdkInjector.isReady() and the injection step are unaffected, and the presenter is still read only after them. The return on a missing inner intent also stays, so that case continues to send nothing at all. The comment at the top of the file says that the tap is reported after routing, which remains true, but it should also mention the condition on the opened callback.

Tests should pin the outcomes per mode. A phone launch that throws must leave the notification alone and send only the tap, while a successful one must cancel the given id and send both reports. An id of 0 that is present must be cancelled, and a missing id must cancel nothing. For the web mode, both alert conditions should show the alert and skip the opened callback, and a normal start should send it. A failing app launch should count the tap without the opened callback. How the presenter behaves when only the tap arrives probably needs no change, but it is worth checking that it does not expect the two calls as a pair.

@@ -2,7 +2,8 @@
  * Acts as an invisible relay for notification taps. A launcher builds an intent carrying a mode
  * and an inner component intent. onCreate routes that inner intent by mode, and onStart then
  * finishes the activity and removes its task. After routing, a coroutine waits until the SDK is
- * ready, injects dependencies and reports the tap through the presenter.
+ * ready, injects dependencies and reports the tap through the presenter. The opened callback is
+ * sent only when the inner intent was started.
  */
 package ru.telvolin.push.presentation.relay
 
@@ -92,7 +93,8 @@
             return
         }
 
-        when (mode) {
+        // Every branch yields true only when the inner intent was started.
+        val launched = when (mode) {
             Mode.App -> {
                 val pushExtras = getPushExtras(intent)
                 if (pushExtras != null) {
@@ -102,39 +104,12 @@
                 launchComponent(componentIntent)
             }
 
-            Mode.Web -> {
-                // The alert replaces the launch in two cases: the device has no WebView, or
-                // settings are enabled and the repository reports WebView disabled.
-                if (!isWebViewAvailable()) {
-                    AlertActivity.Builder(this)
-                        .show()
-                } else if (PushSdk.isSettingsEnabled) {
-                    val repository = SettingsRepository.get(this)
-                    if (repository.readWebViewDisabled()) {
-                        AlertActivity.Builder(this)
-                            .show()
-                    } else {
-                        launchComponent(componentIntent)
-                    }
-                } else {
-                    launchComponent(componentIntent)
-                }
-            }
-
-            Mode.Phone -> {
-                // This is null only when the intent has no extras. If extras exist but lack the
-                // key, getInt returns 0 and notification 0 is cancelled.
-                val requestId = intent.extras?.getInt(KEY_REQUEST_ID)
-                if (requestId != null) {
-                    NotificationManagerCompat.from(this)
-                        .cancel(requestId)
-                }
-
-                launchComponent(componentIntent)
-            }
-        }
-
-        sendStatistics(intent)
+            Mode.Web -> launchWeb(componentIntent)
+
+            Mode.Phone -> launchPhone(componentIntent)
+        }
+
+        sendStatistics(intent, launched)
     }
 
     override fun onStart() {
@@ -145,6 +120,47 @@
     }
 
     /**
+     * Starts the web content, or shows the alert in its place. The alert is not the content of the
+     * push, so showing it counts as not launched.
+     */
+    private fun launchWeb(componentIntent: Intent): Boolean {
+        if (isWebContentBlocked()) {
+            AlertActivity.Builder(this)
+                .show()
+            return false
+        }
+
+        return launchComponent(componentIntent)
+    }
+
+    /**
+     * True in two cases: the device has no WebView, or settings are enabled and the repository
+     * reports WebView disabled.
+     */
+    private fun isWebContentBlocked(): Boolean {
+        if (!isWebViewAvailable()) {
+            return true
+        }
+
+        return PushSdk.isSettingsEnabled && SettingsRepository.get(this).readWebViewDisabled()
+    }
+
+    /**
+     * Starts the phone app and cancels the notification only after that start has succeeded, so a
+     * failed launch leaves the notification in place for another try.
+     */
+    private fun launchPhone(componentIntent: Intent): Boolean {
+        val launched = launchComponent(componentIntent)
+        // The key is checked first: reading a missing id gives 0, which is also a valid id.
+        if (launched && intent.hasExtra(KEY_REQUEST_ID)) {
+            NotificationManagerCompat.from(this)
+                .cancel(intent.getIntExtra(KEY_REQUEST_ID, 0))
+        }
+
+        return launched
+    }
+
+    /**
      * Returns the push data from the extras as a Bundle, or null when no push info is attached.
      */
     private fun getPushExtras(sourceIntent: Intent): Bundle? {
@@ -155,22 +171,25 @@
         return null
     }
 
-    private fun launchComponent(intent: Intent) {
+    /**
+     * Returns true when the intent was started, and false when the start failed.
+     */
+    private fun launchComponent(intent: Intent): Boolean {
         Logging.d("RelayActivity.launchComponent")
         // Catches launch failures, such as no activity matching the intent, and reports an error
         // instead of crashing.
-        runCatching {
+        return runCatching {
             startActivity(intent)
         }.onFailure {
             PushSdk.err("RelayActivity failed to launch ${intent.component?.className}")
-        }
+        }.isSuccess
     }
 
     /**
      * The scope is created per call and not cancelled here, so this work outlives the activity
-     * that onStart finishes.
-     */
-    private fun sendStatistics(intent: Intent) {
+     * that onStart finishes. The tap is always reported, the opened callback only if [launched].
+     */
+    private fun sendStatistics(intent: Intent, launched: Boolean) {
         Logging.d("RelayActivity.sendStatistics")
         (MainScope() + defaultExceptionHandler).launch {
             // Inject dependencies once the SDK reports it is ready
@@ -183,7 +202,10 @@
             // Comes after the readiness wait and injection, so the lateinit presenter is only read
             // once those steps are done.
             presenter.sendAnalyticsPushTap(intent)
-            presenter.sendCallbackOpened(intent)
+            // A failed launch or an alert shown in place of the content is a tap, not an opening.
+            if (launched) {
+                presenter.sendCallbackOpened(intent)
+            }
         }
     }
 }
